The client-side entity tick hook only remembers entities that turned out to be Wither Storm related. Every other entity (mobs, items, projectiles) has its type and display name lower-cased and run through the whole chain of pattern checks on every tick, forever. Those entities are the large majority. The cache also only shrinks every five minutes, whatever its size. Detection should remember each entity's classification, related or not, so ordinary entities cost almost nothing per tick. Renamed entities should still be noticed, and the force re-registration after 60 seconds without a Wither Storm should keep working.

Today `onTick` runs at the head of every entity's tick on the client. It pulls the entity's UUID and checks a `processedEntities` set. If the UUID is absent, or force mode is on, it builds two lower-cased strings from `m_6095_()` and `m_7755_().getString()`. It then tests them against four chains of `contains`/`equals` checks. A UUID goes into the set only when `isRelevantType` is true and force mode is off. So the set holds Wither Storms, symbionts, command blocks and formidibombs. Nothing else is ever cached.

That is backwards for performance. A cow near the player ticks twenty times a second. Each of those ticks allocates two lower-cased strings and walks every condition, finds nothing, and returns without remembering that it found nothing. Irrelevant entities make up nearly every entity in a loaded world. The cache only protects the handful that matter and leaves the bulk doing the expensive work on every tick.

Force mode makes this worse. Once `currentTime - lastEntityFound > ENTITY_TIMEOUT`, the flag is set and even cached relevant entities are fully re-classified from their strings each tick. Their "Found ... entity" debug lines are logged every time. The flag exists so the phase detector is fed again after a quiet stretch. The strings of an entity whose type is already known add nothing to that. Only the `PhaseDetector.register...` call and the reset of the timestamp matter.

I want the cache to store a classification for every entity it sees: a category and the time it was decided. That gives three paths. For a known relevant entity, skip all string work; if force mode is on, hand it straight back to the matching `PhaseDetector` method. For a known unrelated entity, return at once. For an unknown entity, classify it once with the existing checks, store the result and register it if it is relevant.

The catch is renaming. Name matching is part of the rules: `entityName.contains("wither storm")`, `"withered symbiont"` and so on. Display names can change through a name tag or a server-side custom name. If I cached "unrelated" forever, a renamed entity would never be picked up. So entries with no category are only trusted for a short window, `UNRELATED_RECHECK_INTERVAL` of 10 seconds. After that the entity is classified again. Relevant entries are kept until the periodic clear, just as the current set keeps them.

Storing negatives means the map now grows with every entity seen, not just a few. The five-minute `CLEANUP_INTERVAL` alone is no longer enough of a bound. I add a size cap, `MAX_CACHED_ENTITIES`, and the existing cleanup branch also fires when the map grows past it. Clearing everything is crude but cheap and safe. The worst case is one extra classification per live entity, which is exactly what happens today on every tick.

I considered an access-ordered `LinkedHashMap` that evicts its eldest entry. That needs an anonymous subclass declared inside the mixin class. Classes in the mixin package are awkward to load at runtime. For the same reason I avoid a nested enum or record for the category. Categories become `long` constants, and each map value is a two-element `long[]` of category and timestamp. That also avoids boxing a pair of fields. The helper I add, `registerEntity`, is a private static method. Mixin merges that into the target class without trouble.

Inside the `if/else` chain, the matching conditions stay exactly as they are. Only the branch bodies change. Each branch sets `category` instead of calling the detector directly, and the two debug lines stay in their branches. Because classification now happens at most once per entity per window, those log lines stop repeating every tick in force mode. After the chain, the result is stored and `registerEntity` does the dispatch. The Wither Storm case in that helper keeps the current side effects: it calls `PhaseDetector.registerWitherStormEntity`, clears `forceProcessAllTicksAfterTimeout` and sets `lastEntityFound`. Those must run both on first classification and on cached re-registration in force mode. That is why they move out of the branch and into the helper. The `isRelevantType` flag and the unused `isWitherStorm` local go away.

Force mode changes only in what it costs. The header comment about processing every entity every tick becomes false, so I reword it. In force mode a cached Wither Storm is re-registered on its next tick. That resets the flag and timestamp, just as the current full reprocessing does. Cached symbionts, command blocks and formidibombs are re-registered every tick while the flag stays up, just as they are today. The difference is that none of them rebuild strings. Unrelated entities are not re-examined every tick in force mode, only after their recheck window. Their type cannot change, and a rename is caught within ten seconds.

Two examples. First, a plain cow ticking with force mode off. Today every tick lower-cases its type and name, evaluates all four chains and returns with nothing cached. With the new lines, its first tick stores `{CATEGORY_NONE, t}`. Every later tick up to `t + 10000` ms ends after one map lookup and one subtraction. At the next tick after that it is classified again and its timestamp refreshed. Second, a Wither Storm already seen, sixty-one seconds after `lastEntityFound`. Today the flag goes true and the entity is fully re-classified, registered and re-logged, then cached again. With the new lines, the cached entry says `CATEGORY_WITHER_STORM`. Force mode calls `registerEntity`, which registers it, clears the flag and sets `lastEntityFound` to now, with no string work and no log line.

A few edge cases. A UUID whose entity has died stays in the map until a clear. That is harmless, because the lookup is keyed by the ticking entity's UUID. A relevant entity renamed into something unrelated stays relevant until the next clear, as it does today. An entity that ticks right after a clear is simply classified again. The exception handling around the whole body is unchanged, so a failure in `registerEntity` is still caught and logged at debug level.

A test should pin down several things. An unrelated entity is classified once and skipped until the recheck interval has passed. A relevant entity is registered on first sight and re-registered only while force mode is on. A Wither Storm re-registered from the cache resets force mode. Exceeding the size cap empties the cache on the next tick. Renaming an unrelated entity to "wither storm" gets it registered within the recheck window.

@@ -3,8 +3,8 @@
 import com.alvalia.witherstormmusic.WitherStormMusic;
 import com.alvalia.witherstormmusic.detection.PhaseDetector;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -20,10 +20,20 @@
 @Mixin(Entity.class)
 public class EntityMixin {
 
-    // Keep track of entities we've already processed to avoid redundant processing
-    private static final Set<UUID> processedEntities = new HashSet<>();
+    // Remember how every entity we've seen was classified, so its strings aren't inspected every tick.
+    // Each value holds {category, time classified}.
+    private static final Map<UUID, long[]> entityClassifications = new HashMap<>();
     private static long lastCleanupTime = 0;
     private static final long CLEANUP_INTERVAL = 300000; // Clean up every 5 minutes
+    private static final int MAX_CACHED_ENTITIES = 4096; // Clean up sooner if the cache grows past this
+    private static final long UNRELATED_RECHECK_INTERVAL = 10000; // Re-check unrelated entities every 10 seconds (renames)
+
+    // Entity categories stored in the classification cache
+    private static final long CATEGORY_NONE = 0;
+    private static final long CATEGORY_WITHER_STORM = 1;
+    private static final long CATEGORY_SYMBIONT = 2;
+    private static final long CATEGORY_COMMAND_BLOCK = 3;
+    private static final long CATEGORY_FORMIDIBOMB = 4;
 
     // Force processing timer to ensure continuous entity discovery
     private static boolean forceProcessAllTicksAfterTimeout = false;
@@ -43,29 +53,40 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // If no Wither Storm has been found for 60+ seconds, process every entity every tick
+            // If no Wither Storm has been found for 60+ seconds, re-register known relevant entities every tick
             if (currentTime - lastEntityFound > ENTITY_TIMEOUT) {
                 forceProcessAllTicksAfterTimeout = true;
             }
 
-            // Periodically clean up processed entities cache
-            if (currentTime - lastCleanupTime > CLEANUP_INTERVAL) {
-                processedEntities.clear();
+            // Periodically clean up the classification cache, or sooner if it grows too large
+            if (currentTime - lastCleanupTime > CLEANUP_INTERVAL ||
+                entityClassifications.size() > MAX_CACHED_ENTITIES) {
+                entityClassifications.clear();
                 lastCleanupTime = currentTime;
-                WitherStormMusic.LOGGER.debug("Cleared processed entities cache (periodic cleanup)");
+                WitherStormMusic.LOGGER.debug("Cleared entity classification cache");
             }
 
-            // Check if we've already processed this entity
+            // Check if we've already classified this entity
             UUID entityId = self.m_20148_();
-            if (processedEntities.contains(entityId) && !forceProcessAllTicksAfterTimeout) {
-                return; // Skip if already processed (unless we're in force mode)
+            long[] cached = entityClassifications.get(entityId);
+            if (cached != null) {
+                if (cached[0] != CATEGORY_NONE) {
+                    // Known relevant entity: only re-register it while we're in force mode
+                    if (forceProcessAllTicksAfterTimeout) {
+                        registerEntity(self, cached[0], currentTime);
+                    }
+                    return;
+                }
+                // Unrelated entities are only re-checked now and then, in case they get renamed
+                if (currentTime - cached[1] < UNRELATED_RECHECK_INTERVAL) {
+                    return;
+                }
             }
 
             // Get entity details
             String entityType = self.m_6095_().toString().toLowerCase();
             String entityName = self.m_7755_().getString().toLowerCase();
-            boolean isRelevantType = false;
-            boolean isWitherStorm = false;
+            long category = CATEGORY_NONE;
 
             // Check for Wither Storm with multiple patterns for any mod variant
             if (entityType.contains("wither_storm") || 
@@ -73,12 +94,7 @@
                 entityName.contains("wither storm") ||
                 (entityType.contains("wither") && entityType.contains("storm"))) {
 
-                PhaseDetector.registerWitherStormEntity(self);
-                isRelevantType = true;
-
-                // Reset the force processing flag and update last found time
-                forceProcessAllTicksAfterTimeout = false;
-                lastEntityFound = currentTime;
+                category = CATEGORY_WITHER_STORM;
 
                 WitherStormMusic.LOGGER.debug("Found Wither Storm entity: {} ({})", entityName, entityType);
             }
@@ -87,16 +103,14 @@
                     entityName.contains("symbiont") ||
                     entityName.equals("withered symbiont")) {
 
-                PhaseDetector.registerSymbiontEntity(self);
-                isRelevantType = true;
+                category = CATEGORY_SYMBIONT;
             }
             // Check for Command Block entities
             else if (entityType.contains("command_block") ||
                     entityName.contains("command block") ||
                     entityName.equals("command block")) {
 
-                PhaseDetector.registerCommandBlockEntity(self);
-                isRelevantType = true;
+                category = CATEGORY_COMMAND_BLOCK;
             }
             // Check for Formidibomb entities
             else if (entityType.contains("formidibomb") ||
@@ -104,22 +118,37 @@
                     entityType.contains("witherstormmod:formidibomb") ||
                     (entityType.contains("nonamecrackers2.witherstormmod") && entityType.contains("formidibomb"))) {
 
-                PhaseDetector.registerFormidibombEntity(self);
-                isRelevantType = true;
+                category = CATEGORY_FORMIDIBOMB;
 
                 WitherStormMusic.LOGGER.debug("Found Formidibomb entity: {} ({})", entityName, entityType);
             }
 
-            // If this is a relevant entity type, mark it as processed
-            // But don't cache anything if we're in force processing mode
-            if (isRelevantType && !forceProcessAllTicksAfterTimeout) {
-                // Add to processed set to prevent redundant processing
-                processedEntities.add(entityId);
-            }
+            // Remember the result, related or not, so this entity isn't re-classified every tick
+            entityClassifications.put(entityId, new long[] {category, currentTime});
+            registerEntity(self, category, currentTime);
 
         } catch (Exception e) {
             // Catch any exceptions to prevent disrupting game
             WitherStormMusic.LOGGER.debug("Error in EntityMixin.onTick", e);
         }
     }
+
+    /**
+     * Hand a classified entity to the phase detector
+     */
+    private static void registerEntity(Entity entity, long category, long currentTime) {
+        if (category == CATEGORY_WITHER_STORM) {
+            PhaseDetector.registerWitherStormEntity(entity);
+
+            // Reset the force processing flag and update last found time
+            forceProcessAllTicksAfterTimeout = false;
+            lastEntityFound = currentTime;
+        } else if (category == CATEGORY_SYMBIONT) {
+            PhaseDetector.registerSymbiontEntity(entity);
+        } else if (category == CATEGORY_COMMAND_BLOCK) {
+            PhaseDetector.registerCommandBlockEntity(entity);
+        } else if (category == CATEGORY_FORMIDIBOMB) {
+            PhaseDetector.registerFormidibombEntity(entity);
+        }
+    }
 }
